The alert list screen gives no diagnostics when something goes wrong. If the list stays empty, nothing shows whether no alerts came back, whether the view model had no repository, or whether the list was refreshed while no adapter was attached. A second `observeAlerts` call on the same view silently starts another collector filling the same list. When this screen misbehaves there is no trail to follow. It should record, under one tag, when its view is created, when alert collection starts, and which empty-state branch each update takes. It should also warn about a missing repository, a missing adapter and duplicate collectors.

This fragment has three moments that decide what the user sees. The first is `onViewCreated`, which attaches the adapter and starts observation. The second is `observeAlerts`, which builds a flow from `AlertsRequest` and launches it in the view lifecycle scope. The third is `updateEmptyState`, which `AlertsLoader` and `AlertsRefreshCompletion` both call after stopping the refresh spinner. None of these writes a log line today. All the loading and error handling sits in the flow operators and in those two callback classes, so the fragment itself gives no trace of what it decided.

Several weaknesses can be read straight from the code. In `observeAlerts` the repository is read from the view model and then `repository.getClass()` is called. A comment already says this throws `NullPointerException` when the repository is null, before the request is built. That crash carries no message about which object was missing. In `updateEmptyState`, when the list is non-empty and `getAdapter()` returns null, the method just returns. The visibility changes apply but the rows are never redrawn, and nothing records this. The javadoc on `observeAlerts` warns that calling it twice leaves two collectors running, and nothing catches that case either.

I want diagnostics that belong to this screen's job, not generic tracing. All messages go through `android.util.Log`, which comes from the same platform as the `android.view` and `android.os` classes the file already names. I use a single private tag, so filtering on it shows the whole life of one alert screen. I follow the file's habit of fully qualified names and add no import.

For the repository case I keep the crash exactly as it is. `AlertViewModel` has a repository it depends on, and the existing `getClass()` call deliberately fails fast. The only change is an error log just before it when `repository` is null, saying the view model has no repository and alerts cannot be requested. The exception type and the place it is thrown stay the same. I amend the comment so it says the throw comes after that error is logged. I considered returning early instead of crashing, but that changes behaviour callers may rely on, and it is not a diagnostics task.

For duplicate collectors I add a private counter, `launchedCollections`. It counts how many collections `observeAlerts` has launched for the current view. `onViewCreated` resets it to zero right after the superclass call, before it calls `observeAlerts`. That matters because the scope is the view lifecycle scope: when the view is destroyed its collectors are cancelled, and a fresh view should start counting from zero. `observeAlerts` increments it just before launching. From the second launch on for the same view it logs a warning with the collection number and a note that earlier collectors are still running. I update the javadoc to mention this warning so it stays accurate.

One example: a view is created, `onViewCreated` resets the counter and calls `observeAlerts` once. The counter becomes 1, no warning is written, and only a debug line reports the launch. If some future code also calls `observeAlerts` for that same view, the counter becomes 2. The log then carries a warning naming collection #2, because both collectors would append to the same `alerts` list. Today that second call would be silent.

The launch line also includes the current lifecycle state from `getViewLifecycleOwner().getLifecycle().getCurrentState()`. This helps when a collection is launched on a view that is about to be torn down. `getViewLifecycleOwner()` is already called a few lines later for `launchIn`. Calling it earlier does not add a new failure mode: if there is no view it throws the same `IllegalStateException`, just before the launch rather than during it, and the flow objects built in between have no side effects.

`onViewCreated` gets one debug line with two facts: whether a saved bundle was passed (a restore versus a fresh creation) and how many alerts the backing list already holds. The list is a field created with the fragment rather than with the view. A recreated view can therefore start with leftover entries, and that is worth seeing next to the first `updateEmptyState` message.

At the top of `updateEmptyState` I log the alert count and which branch is taken, "list" or "empty group". Both callers (the loader after a response and the completion after an error) call it after stopping the refresh spinner. One line per call is enough to tell a list from an empty group, though not "the server returned nothing" from "an error arrived before any alerts". Example: after an error with an empty list, it logs `alerts=0, showing empty group`. After a response with three alerts, it logs `alerts=3, showing list`, followed by `notifyDataSetChanged` on the adapter.

In the non-empty branch, the silent case with no adapter gets a warning. It says no adapter is attached and how many alerts were not redrawn. The existing comment, that a null adapter only skips `notifyDataSetChanged()` while the visibility changes still apply, remains true, and both returns stay where they are. I keep the empty branch's calls to `U4.i_2.B` unchanged and make no claims about them.

Edge cases: logging reads `this.alerts.size()` and the repository reference, and reading these has no side effects. The `bundle != null` check works for a null bundle. The counter is a plain int touched on the main thread from `onViewCreated` and `observeAlerts`, the same thread that uses the binding, so it needs no synchronisation. Nothing visible to other classes changes. `companion`, `getBinding`, `alerts` and `updateEmptyState` keep their signatures, and the new field and tag are private. `CallbackDispatcher`, `AlertsFragment`, `AlertsLoader` and `AlertsRefreshCompletion` keep compiling and behaving as before.

A test should check a few things. A first `observeAlerts` call after `onViewCreated` writes no duplicate-collector warning, and a second call on the same view does. Recreating the view resets the count. `updateEmptyState` logs the empty-group branch for an empty list and the list branch otherwise. A view model with a null repository still throws `NullPointerException` from `observeAlerts`, now preceded by the error message. With Robolectric's shadow log these messages can be asserted by tag and level.

@@ -31,6 +31,16 @@
      * updateEmptyState checks whether it is empty to decide what is visible.
      */
     public final java.util.ArrayList alerts = new java.util.ArrayList();
+    /**
+     * Tag under which this screen writes its diagnostics through android.util.Log, so one filter
+     * shows view creation, alert collection and every empty-state decision.
+     */
+    private static final String TAG = "AlertFragment";
+    /**
+     * Number of collections observeAlerts has launched for the current view. onViewCreated resets
+     * it, so a value above 1 means more than one collector is filling the same alerts list.
+     */
+    private int launchedCollections;
 
     static {
         // The string is the JVM name and descriptor of getBinding, which makes this reference the
@@ -58,6 +68,9 @@
     public final void onViewCreated(android.view.View view, android.os.Bundle bundle) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view starts with no collectors; the old view's ones were cancelled with its scope.
+        this.launchedCollections = 0;
+        android.util.Log.d(TAG, "onViewCreated: restored=" + (bundle != null) + ", alerts=" + this.alerts.size());
         getBinding().swipeRefreshLayout.setOnRefreshListener(new app.listeners.AlertsRefreshListener(25, this));
         alerts.ui.AlertsAdapter alertsAdapter = new alerts.ui.AlertsAdapter(this.alerts);
         // Clicks on alert rows go to a CallbackDispatcher that holds this fragment.
@@ -95,6 +108,9 @@
      * empty, the swipe layout goes to U4.i_2.B and the group is set visible.
      */
     public final void updateEmptyState() {
+        // Both AlertsLoader and AlertsRefreshCompletion end here, so this line records what the
+        // user ends up seeing after every response or error.
+        android.util.Log.d(TAG, "updateEmptyState: alerts=" + this.alerts.size() + ", showing " + (this.alerts.isEmpty() ? "empty group" : "list"));
         if (!this.alerts.isEmpty()) {
             android.view.View view = getBinding().swipeRefreshLayout;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "swipeRefreshLayout");
@@ -108,6 +124,7 @@
                 adapter.notifyDataSetChanged();
                 return;
             }
+            android.util.Log.w(TAG, "updateEmptyState: no adapter attached, " + this.alerts.size() + " alerts not redrawn");
             return;
         }
         // Empty case, reached for example after a response with no data or an error before any
@@ -122,16 +139,25 @@
 
     /**
      * Each call builds and launches a new collection, so calling it twice leaves two collectors
-     * running; onViewCreated calls it once per created view.
+     * running; onViewCreated calls it once per created view. From the second launch for the same
+     * view on, a warning with the collection number is logged.
      */
     public final void observeAlerts() {
         AlertViewModel alertViewModel = (AlertViewModel) this.viewModel.getValue();
         app.data.RemoteRepository repository;
         repository = alertViewModel.repository;
-        // getClass throws NullPointerException here if repository is null, before the request is
-        // built.
+        if (repository == null) {
+            android.util.Log.e(TAG, "observeAlerts: AlertViewModel has no repository, cannot request alerts");
+        }
+        // getClass throws NullPointerException here if repository is null, after the error above
+        // is logged and before the request is built.
         repository.getClass();
         app.fetch.AlertsRequest source = new app.fetch.AlertsRequest(null, repository, 50);
+        this.launchedCollections++;
+        if (this.launchedCollections > 1) {
+            android.util.Log.w(TAG, "observeAlerts: collection #" + this.launchedCollections + " launched for the same view; earlier collectors are still running");
+        }
+        android.util.Log.d(TAG, "observeAlerts: launching alerts collection, lifecycle=" + getViewLifecycleOwner().getLifecycle().getCurrentState());
         // Operators wrap from the inside out: the flow from AlertsRequest passes through
         // withLoading, then catchFailures, then onResponse with AlertsLoader, then onError with
         // AlertsRefreshCompletion. launchIn uses the view lifecycle scope, so collection is
